The three methods that open the payment options screen each build their own intent and repeat the same destination, source page id, request code and `masterPassAmount` extra. Two of them also repeat the option list and the current selection. Nothing keeps these copies in step, so a change to one can easily miss another, and the real differences between the three are hard to see. State the shared part once, so that each method shows only what is particular to it. The methods' signatures, and the destination, extras and request code each one sends, must stay exactly as they are.

`openPaymentOptionsForArtisan`, `openOnlinePaymentOptions` and `openMasterPassPaymentOptions` all do the same job with small variations. Each creates a `GAIntent`, puts `paymentOptionsSourcePageId` as 7, puts `masterPassAmount`, sets `requestCode` to 1 and calls `baseRouter.navigate(618, ...)`. The first two also put the option list under `extraPaymentOptionsArtisan` and the selection under `selectedPaymentOptions`. What really distinguishes them is a handful of flags, which sit in the middle of lines that are otherwise identical.

The cost is in maintenance, because the current behaviour is consistent. The file's header comment says that the three methods share the destination, the page id and the request code, but only the comment ties them together. If the source page id changed and one method were overlooked, the code would still compile and the screen would still open, only with a different page id from one entry point. The flags have the opposite problem: `showAllOptionsArtisan` and `showAllOptions` look like the same key at a glance, and the surrounding repetition makes that easy to misread.

I want one private method, `navigateToPaymentOptions`, that owns everything common to the three. It takes `masterPassAmount` and a lambda with `GAIntent` as its receiver, in which the caller puts its own extras. The lambda defaults to an empty one, so `openMasterPassPaymentOptions` becomes a single call with only the amount. The other two pass a block that contains just their list, selection and flags.

The obvious alternative is one method with parameters for the list, the selection and each flag, using null where a caller has nothing to send. I reject it because of the MasterPass case. That method leaves out the list, the selection and the flags entirely, and a shared method that always wrote them would store nulls or false values under those keys instead. The receiving screen may well read a missing extra differently from a null one or from an explicit false. Avoiding that would take a condition per parameter, which is more logic than the duplication it replaces.

Moving the numbers and key names into constants would also help a little, but it would leave three copies of the same assembly code, and a method could still forget to set the request code. With a single method doing the assembly, 618, 1 and the `paymentOptionsSourcePageId` value each appear in one statement, so plain literals in the file's present style remain readable there.

The list and selection pair is common to two methods but not to the third, so it does not belong in `navigateToPaymentOptions`. I put it in a small private extension on `GAIntent`, `putOptionsAndSelection`, which both blocks call first. Its parameters keep the nullable types that the public methods already accept, so a null list or a null selection is still passed to the same put call under the same key. Nothing is skipped that is written today.

Take `openPaymentOptionsForArtisan(1500L, options, true, card)`. At present the intent carries page id 7, amount 1500, the list, the selection, `selectionForArtisan` true and `showAllOptionsArtisan` true, and it goes to 618 with request code 1. Under the new code the shared method writes the page id and the amount, the block writes the list, the selection and the two flags in the same order, and then the request code is set to 1 before the call to 618. `selectionForArtisanOnline` and `showAllOptions` are absent in both versions.

Now take `openMasterPassPaymentOptions(1500L)`. Today it sends exactly two extras, 7 and 1500, with request code 1 to destination 618. With the empty default lambda the result is the same two extras and nothing else. `openOnlinePaymentOptions` keeps `selectionForArtisan` false, `selectionForArtisanOnline` true and `showAllOptions` false, and I deliberately do not align its last key with the artisan method's `showAllOptionsArtisan`. The activity calls all three methods, and their public signatures do not change, so those calls compile as they are.

The order inside the shared method deserves a moment's thought. The block runs after the two common extras and before `requestCode` is assigned, so a block cannot accidentally replace the request code, although it could still overwrite an extra by reusing its key. Neither block does so. Two comments need attention as well: the header should say where the shared values now live, and the description of the MasterPass method speaks of two other calls to destination 618, which stops being accurate once there is a single call.

A test should capture the intent and the destination handed to `BaseRouter.navigate` for each of the three methods. It should check 618, request code 1, page id 7 and the amount every time, and then the exact set of extra keys per method. Checking that keys are absent matters as much as checking values, above all that the MasterPass intent has no list, selection or flag keys. One case with a null list and a null selection would confirm that those keys are handled as they are now.

@@ -1,9 +1,9 @@
 /*
  * Builds a GAIntent for each screen the checkout can open and passes it with a numeric destination
  * to BaseRouter.navigate. createDonationIntent is the exception: it returns its intent for the
- * caller to launch. The three payment-options methods share destination 618, source page id 7 and
- * request code 1, and differ only in the extras they add. The router keeps no state beyond its two
- * constructor dependencies.
+ * caller to launch. The three payment-options methods go through navigateToPaymentOptions, which
+ * sets destination 618, source page id 7 and request code 1, so they differ only in the extras they
+ * add. The router keeps no state beyond its two constructor dependencies.
  */
 package com.dorvano.getirartisan.feature.artisancheckout
 
@@ -29,16 +29,11 @@
      * together with the option list and current selection.
      */
     fun openPaymentOptionsForArtisan(masterPassAmount: Long, paymentOptions: ArrayList<PaymentOptionBO>?, isShowAll: Boolean, selectedPaymentOption: PaymentOptionBO?) {
-        val i = GAIntent().apply {
-            putExtra("paymentOptionsSourcePageId", 7)
-            putExtra("masterPassAmount", masterPassAmount)
-            putParcelableArrayListExtra("extraPaymentOptionsArtisan", paymentOptions)
-            putExtra("selectedPaymentOptions", selectedPaymentOption)
+        navigateToPaymentOptions(masterPassAmount) {
+            putOptionsAndSelection(paymentOptions, selectedPaymentOption)
             putExtra("selectionForArtisan", true)
             putExtra("showAllOptionsArtisan", isShowAll)
-            requestCode = 1
         }
-        baseRouter.navigate(618, i)
     }
 
     /**
@@ -47,17 +42,12 @@
      * showAllOptions, not showAllOptionsArtisan, as false.
      */
     fun openOnlinePaymentOptions(masterPassAmount: Long, paymentOptions: ArrayList<PaymentOptionBO>?, selectedPaymentOption: PaymentOptionBO?) {
-        val intent = GAIntent().apply {
-            putExtra("paymentOptionsSourcePageId", 7)
-            putExtra("masterPassAmount", masterPassAmount)
-            putParcelableArrayListExtra("extraPaymentOptionsArtisan", paymentOptions)
-            putExtra("selectedPaymentOptions", selectedPaymentOption)
+        navigateToPaymentOptions(masterPassAmount) {
+            putOptionsAndSelection(paymentOptions, selectedPaymentOption)
             putExtra("selectionForArtisan", false)
             putExtra("selectionForArtisanOnline", true)
             putExtra("showAllOptions", false)
-            requestCode = 1
         }
-        baseRouter.navigate(618, intent)
     }
 
     /**
@@ -93,15 +83,10 @@
 
     /**
      * Sends only the source page id and masterPassAmount, with no option list, selection or
-     * selection flags, unlike the other two calls to destination 618.
+     * selection flags, unlike the other two methods that open destination 618.
      */
     fun openMasterPassPaymentOptions(masterPassAmount: Long) {
-        val i = GAIntent().apply {
-            putExtra("paymentOptionsSourcePageId", 7)
-            putExtra("masterPassAmount", masterPassAmount)
-            requestCode = 1
-        }
-        baseRouter.navigate(618, i)
+        navigateToPaymentOptions(masterPassAmount)
     }
 
     fun openPromoSelection(selectedPromo: ArtisanCampaignModel?, deliveryType: Int, paymentMethod: Int) {
@@ -138,4 +123,23 @@
         i.putExtra("url", url)
         baseRouter.navigate(28, i)
     }
+
+    /**
+     * The only place that opens destination 618. addExtras runs after the shared extras are written
+     * and before the request code is set.
+     */
+    private fun navigateToPaymentOptions(masterPassAmount: Long, addExtras: GAIntent.() -> Unit = {}) {
+        val intent = GAIntent().apply {
+            putExtra("paymentOptionsSourcePageId", 7)
+            putExtra("masterPassAmount", masterPassAmount)
+            addExtras()
+            requestCode = 1
+        }
+        baseRouter.navigate(618, intent)
+    }
+
+    private fun GAIntent.putOptionsAndSelection(paymentOptions: ArrayList<PaymentOptionBO>?, selectedPaymentOption: PaymentOptionBO?) {
+        putParcelableArrayListExtra("extraPaymentOptionsArtisan", paymentOptions)
+        putExtra("selectedPaymentOptions", selectedPaymentOption)
+    }
 }
